The blur only accepts radii up to 25, because whatever radius a caller hands to prepare goes straight to the RenderScript intrinsic, which rejects anything larger. A caller who wants a heavy frosted look has to shrink the bitmap first and lose detail control. Please let prepare accept radii up to 100 and have blur produce a correspondingly stronger result at the bitmap's own size, in all three variants. Radii up to 25 must look and cost exactly what they do today, and radii above 100 should still be rejected as now.

The limit comes from one line that each variant branch of prepare repeats: blurScript.setRadius(f). The comment above it in the first branch already says that the intrinsic accepts radii greater than 0 and up to 25. Nothing between the caller and the script adapts the value, so a radius of 40 reaches setRadius unchanged, and the platform answers with an exception. The call sits after the block that deals with a failed creation, so the caller gets that exception and not a false return.

The blur side has the matching limitation. Each branch copies the bitmap into inputAllocation, runs the intrinsic once into outputAllocation, and copies that out. One run at 25 is therefore the strongest blur this class can give at a fixed bitmap size. Lifting the limit means changing both halves: prepare has to work out how the requested strength is reached, and blur has to carry that out.

The intrinsic is a Gaussian blur, and running a Gaussian over its own output gives a wider Gaussian. The widths add as squares, so n equal passes of radius r behave roughly like one pass of r times the square root of n. Turned around, a radius f needs the smallest whole n that is at least (f / 25) squared, and each pass then takes f divided by the square root of n. That is simple arithmetic and needs nothing from the platform beyond the calls already in use.

The obvious alternative is to scale the bitmap down inside this class, blur it small, and scale it back up. It is cheaper for very large radii, but it adds extra bitmaps, filtering choices and softness that the caller did not ask for. A caller can also already shrink the bitmap before handing it over. Clamping to 25 is worse still, since it would silently give a weaker blur than requested. Repeated passes keep the resolution and honour the request.

Repeated passes need somewhere to put intermediate results, and the two allocations are enough. outputAllocation is created from the type of the input allocation, so both have the same dimensions and element, and either can serve as source or target. I run the first pass from input to output as now, then swap the two roles before every further pass. No third allocation is needed, and no pixels go back through a bitmap between passes.

The detail to get right is where the final pixels land. After an odd number of passes they are in outputAllocation, and after an even number they are in inputAllocation. Always copying from outputAllocation would hand back the result of the pass before last whenever the count is even. So blur tracks the current target in a local variable and copies from that. The fields themselves are never swapped, which keeps their meaning fixed for everything else that uses them.

Take f = 60. Under the present lines setRadius(60) is rejected and nothing gets blurred. Under the new ones the ratio is 2.4, its square is 5.76, so there are six passes at about 24.49 each. Six is even, so the result is read from inputAllocation. With f = 10 the present lines set radius 10 and run once. The new lines do exactly the same: the value goes through untouched, passCount is 1, and the loop body never runs.

The ceiling matters because the pass count grows with the square of the radius. At 100 it is already 16 passes, which is a lot of work for something that may run every frame. I stop there. Anything above 100 goes to setRadius as it came, so the platform rejects it just as it does today, and I do not have to invent an error of my own. An infinite radius takes that same path, so it can never turn into an enormous loop.

The lower end also stays with the platform. Only a radius strictly greater than 25 and at most 100 is split, so 25 itself remains a single pass, and zero, negative and not-a-number values reach setRadius exactly as they do now. Rounding cannot push a pass over the limit either. The division is done in double, and 25 is exactly representable as a float, so 50, 75 and 100 give 4, 9 and 16 passes at exactly 25.

The order inside the new helper is deliberate. The script gets its radius first, and passCount is stored only after that call returns. If a later prepare is refused for a radius of 120, say, the script still holds its previous radius and the count still matches it. The destroy calls on the allocations come after the radius is set, so that failure leaves the earlier preparation whole, as it does under the present order.

passCount has to be written on every successful prepare, not only for large radii. Otherwise an instance prepared with 60 and later with 10 would run radius 10 six times. The helper therefore starts from one pass and always stores the count. The field starts at 1 as well, though blur is only meaningful after prepare has succeeded, because it needs the allocations and the script.

All three variants need the feature. The three branches in blur make the same calls in the same order, and the variant affects nothing there. Writing the swapping loop three times would give three places to get the even case wrong, so blur becomes one body shared by every variant. In prepare I leave the branches alone and only change the radius call in each. The class comment describes blur as a single run of the intrinsic and speaks of variant branches in general, so both statements have to be brought up to date.

A few properties of the result are worth knowing. Each pass writes eight-bit channels, so rounding happens once per pass and not once overall, and pixels near the border are treated as edges on every pass. Just above 25 the work doubles from one pass to two, while the strength stays close to that of a single pass at 25. It is an approximation of a wider Gaussian, not an exact one, which is fine for a visual effect.

The tests need a device, because the intrinsic does the work. They should pin down that 25 still gives the same pixels as one direct run, that 30 (two passes at about 21.21) and 60 spread a single bright pixel wider than 25 does, and that 120 still throws. An odd count such as 75 belongs next to an even one such as 50, to cover both landing places. Preparing with 60 and then with 10 on the same instance should match a fresh instance at 10, and each case should run for all three variants.

@@ -2,9 +2,10 @@
  * Blurs bitmaps with RenderScript's ScriptIntrinsicBlur behind the BlurAlgorithm interface.
  * prepare must succeed before blur: it creates the RenderScript context and blur script on first
  * use, sets the radius, and rebuilds the input and output allocations for the given bitmap. blur
- * copies pixels in, runs the intrinsic and copies the result out. release destroys everything so
- * that a later prepare starts over. The three variant branches perform the same steps; each keeps
- * its own cached debuggable flag.
+ * copies pixels in, runs the intrinsic and copies the result out. A radius above 25, the most the
+ * intrinsic takes at once, is spread over several runs. release destroys everything so that a later
+ * prepare starts over. The variant branches in prepare and release perform the same steps; each
+ * variant keeps its own cached debuggable flag.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class RenderScriptBlur implements BlurAlgorithm {
+    /** Largest radius the intrinsic accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Largest radius that is spread over several passes. The pass count grows with the square of
+     * the radius and reaches 16 here.
+     */
+    private static final float MAX_RADIUS = 100f;
     /**
      * Per-variant cache of the app's debuggable bit, filled on the first creation failure and kept
      * for the life of the process.
@@ -33,6 +41,8 @@
      */
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+    /** How often blur runs the intrinsic to reach the radius last passed to prepare. */
+    private int passCount = 1;
 
     public RenderScriptBlur(int i) {
         this.variant = i;
@@ -40,27 +50,40 @@
 
     @Override
     public final void blur(Bitmap input, Bitmap output) {
-        switch (variant) {
-            case 0:
-                inputAllocation.copyFrom(input);
-                blurScript.setInput(inputAllocation);
-                // The intrinsic reads inputAllocation and writes every pixel of outputAllocation.
-                blurScript.forEach(outputAllocation);
-                outputAllocation.copyTo(output);
-                break;
-            case 1:
-                inputAllocation.copyFrom(input);
-                blurScript.setInput(inputAllocation);
-                blurScript.forEach(outputAllocation);
-                outputAllocation.copyTo(output);
-                break;
-            default:
-                inputAllocation.copyFrom(input);
-                blurScript.setInput(inputAllocation);
-                blurScript.forEach(outputAllocation);
-                outputAllocation.copyTo(output);
-                break;
-        }
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        source.copyFrom(input);
+        blurScript.setInput(source);
+        // The intrinsic reads source and writes every pixel of target.
+        blurScript.forEach(target);
+        for (int pass = 1; pass < passCount; pass++) {
+            // Each further pass blurs the previous result, so the two allocations trade places.
+            Allocation previousSource = source;
+            source = target;
+            target = previousSource;
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+        }
+        // After an even number of passes the result is in inputAllocation.
+        target.copyTo(output);
+    }
+
+    /**
+     * Sets the script's radius and the number of passes blur has to run. Repeated Gaussian blurs
+     * add up as squares, so n passes of radius r come close to one pass of r * sqrt(n). Radii
+     * outside the supported range go to the intrinsic unchanged, which rejects them.
+     */
+    private void applyRadius(float radius) {
+        int passes = 1;
+        float passRadius = radius;
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            passRadius = (float) (radius / Math.sqrt(passes));
+        }
+        blurScript.setRadius(passRadius);
+        // Stored only after the script took the radius, so the two always belong together.
+        this.passCount = passes;
     }
 
     @Override
@@ -93,8 +116,8 @@
                     }
                 }
 
-                // The intrinsic accepts radii greater than 0 and up to 25.
-                blurScript.setRadius(f);
+                // Accepts radii greater than 0 and up to 100; above 25 blur runs several passes.
+                applyRadius(f);
                 // Old allocations are destroyed before being replaced, because each prepare may
                 // pass a bitmap of a different size.
                 if (inputAllocation != null) inputAllocation.destroy();
@@ -125,7 +148,7 @@
                         return false;
                     }
                 }
-                blurScript.setRadius(f);
+                applyRadius(f);
                 if (inputAllocation != null) inputAllocation.destroy();
                 if (outputAllocation != null) outputAllocation.destroy();
                 Allocation fromBitmap2 = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
@@ -150,7 +173,7 @@
                         return false;
                     }
                 }
-                blurScript.setRadius(f);
+                applyRadius(f);
                 if (inputAllocation != null) inputAllocation.destroy();
                 if (outputAllocation != null) outputAllocation.destroy();
                 Allocation fromBitmap3 = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
